Once the version check has shown its "new version" prompt, shaking the phone no longer offers to refresh the page. It brings back the update prompt instead, and its confirm button opens the download link rather than reloading. The same happens if the refresh prompt was built first and the update prompt arrives later: from then on, a shake only ever shows the update prompt. A shake should always ask whether to refresh the H5 page, and the update prompt should keep its own buttons. A shake while the update prompt is on screen should not stack the refresh prompt on top of it.

The refresh-on-shake feature and the update prompt share one field, `alert`. The shake listener builds its dialog only when `alert` is null and after that just calls `alert.show()`. The network callback in `checkAppVersion` posts a task to `mainHandler`, and that task unconditionally assigns `alert = builder...create()` for the update dialog. The field comment even says so: it is built on the first shake, and `checkAppVersion` also assigns it. That reuse is the cause of the bug.

There are two orders in which this breaks. In the first, the app launches, the server flags an update and the update dialog appears. The user taps "取消". Later they shake the phone. `alert` is not null, so the listener skips building and shows the update dialog again, with the message "发现新版本，需要更新吗？". Its "确定" starts an ACTION_VIEW on the app URL instead of calling `mWebView.reload()`. In the second order, the user shakes before the version response arrives, so the refresh dialog is built. When the response arrives it overwrites `alert`, and every later shake shows the update prompt. In both orders the refresh prompt cannot be reached again for the life of the activity.

The fix is to give the update prompt its own field. `alert` then belongs only to the shake listener. I could instead keep one field and have the shake listener rebuild its dialog every time, but that drops the reuse the listener was written for. It would also still leave the update dialog's "取消" and "跳过更新" handlers calling `alert.dismiss()` on whatever the field holds at that moment. A dedicated private field, which I'll call `mUpdateDialog`, keeps each dialog stable. I keep `alert` and `builder` as they are, because both are package-visible and something else may read them. The update code can keep using the shared `builder` because that builder is only used while a dialog is being built on the main thread and is never used again.

Inside the update dialog's button handlers I switch from `alert.dismiss()` to `dialog.dismiss()` on the `DialogInterface` the callback receives. That way the handlers dismiss exactly the dialog that was clicked, whatever the fields hold. The `setCanceledOnTouchOutside(false)`, the back-key `OnKeyListener` and the final `show()` move to `mUpdateDialog` unchanged. The update prompt still ignores outside touches and the back key, and "跳过更新" still stores `version` under "SkipVersion".

Separating the fields creates a new situation: the refresh dialog could now open on top of a visible update prompt. Before, a shake during the update prompt just called `show()` on the dialog that was already showing, which did nothing visible. To keep that quiet, the shake listener returns early while `mUpdateDialog` is non-null and `isShowing()`. Once the update prompt is closed, shakes work normally. The listener lambda has no return value today, so a bare `return` fits. The opposite order is still allowed: if the refresh dialog is open when the update response arrives, the update prompt shows above it. That matches how the two were posted and needs no guard.

Several things stay the same. The refresh dialog's texts and its behaviour (a toast, then reload) are unchanged. `checkAppVersion` still decides whether to prompt from the same conditions. The update dialog is still posted through `mainHandler`. Nothing in the stored preference format changes.

The comments need to match the new code. The field comment on `alert` no longer says that `checkAppVersion` assigns it, and the new field gets its own short comment explaining why it is separate. The comment in `handleShakeReload` gains a sentence about ignoring shakes while the update prompt is up.

A test should cover the first order. It should drive the version callback with a response that flags an update, dismiss the prompt with the negative button, then fire the shake listener. The dialog shown should carry the refresh message "确定要刷新当前H5页面吗", and its positive button should reload the WebView. A second case should shake while the update prompt is still showing and assert that no refresh dialog appears. A third should confirm that "跳过更新" still writes the version under "SkipVersion" and closes the prompt.

@@ -137,10 +137,15 @@
     private Handler mHandler;
     private WebSettings settings;
     /**
-     * Built on the first shake and shown again on later shakes. checkAppVersion also assigns it
-     * when it builds the update dialog.
+     * Refresh confirm dialog. Built on the first shake and shown again on later shakes. Only
+     * handleShakeReload assigns it, so a shake always shows the refresh prompt.
      */
     AlertDialog alert = null;
+    /**
+     * Update prompt built by checkAppVersion. It is kept apart from alert so that the refresh
+     * dialog and the update dialog never replace each other.
+     */
+    private AlertDialog mUpdateDialog;
 
     private AndroidToJS androidToJS;
     /**
@@ -728,9 +733,13 @@
     //监听摇一摇刷新
     private void handleShakeReload(){
         // A shake shows a confirm dialog, and only the positive button reloads the page. The
-        // dialog is built when alert is null and reused after that.
+        // dialog is built when alert is null and reused after that. While the update prompt is
+        // on screen a shake is ignored, so the refresh dialog does not stack on top of it.
         SensorManagerHelper sensorHelper = new SensorManagerHelper(this);
         sensorHelper.setOnShakeListener(() -> {
+            if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+                return;
+            }
             if(alert == null){
                 builder = new AlertDialog.Builder(mActivity);
                 alert = builder.setTitle("提醒")                     // 标题
@@ -1030,7 +1039,7 @@
                         mainHandler.post( () -> {
                             String appUrl = resultObj.getResult().getAppUrl();
                             builder = new AlertDialog.Builder(mActivity);
-                            alert = builder.setTitle("提醒")
+                            mUpdateDialog = builder.setTitle("提醒")
                                     .setMessage("发现新版本，需要更新吗？")
                                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                         @Override
@@ -1046,7 +1055,7 @@
                                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            alert.dismiss();
+                                            dialog.dismiss();
                                         }
                                     })
                                     .setNeutralButton("跳过更新", new DialogInterface.OnClickListener() {
@@ -1056,14 +1065,14 @@
                                             // "SkipVersion". A later, different version prompts
                                             // again.
                                             SPUtils.setParam(WebViewActivity.this, "SkipVersion", version);
-                                            alert.dismiss();
+                                            dialog.dismiss();
                                         }
                                     }).create();             // 创建
 
                             // The dialog ignores touches outside it and the back key, so only its
                             // three buttons close it.
-                            alert.setCanceledOnTouchOutside(false);//使除了dialog以外的地方屏蔽点击
-                            alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                            mUpdateDialog.setCanceledOnTouchOutside(false);//使除了dialog以外的地方屏蔽点击
+                            mUpdateDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                                 @Override
                                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                                     // Consuming the back key's down event is what keeps the back
@@ -1074,7 +1083,7 @@
                                         return false;
                                 }
                             });
-                            alert.show();
+                            mUpdateDialog.show();
                         });
                     }
 
